The list helpers for the feed tests do the same work more than once. Looking up a report's row by title searches the loaded rows to see whether the report has arrived, then searches them all again and binds the match once more before returning it. The layout size and the adapter lookup are also written out repeatedly. Each lookup should search once per try and hand back the very row it matched, as bound at that moment, and each repeated value should be stated once. Positions, paging, the layout size and existing calls must stay as they are.

The weakness is in how find ends. Its condition calls position(list, title) and only asks whether the answer is at least 0. Once it is, the condition returns true and the number is dropped. After the wait, find calls position a second time to recover that number, and then item(list, ...) to get a view. The comment there admits it: position is called again because the lambda's result is not kept.

That is more than a cosmetic repeat, because position is not a cheap lookup. It goes through the rows from index 0, has the adapter bind each one through item, and reads R.id.tv_title_name from the bound view. So the matching row's view exists inside the loop at the moment the title matches, and position throws it away and returns only i. The cause is that the search knows two things, the index and the view, and its return type has room for one.

Take a report at position 11. Today the successful try binds rows 0 to 11, which is twelve, the second search binds the same twelve, and the last item call binds row 11 again: twenty-five bindings for one answer. For a report at position 0 it is three. If the search hands over what it found, these become twelve and one. Tries that find nothing cost what they cost now, since each still has to read every loaded title.

There is a small question of correctness too. The second search assumes the list still holds what it held when the condition passed. If the rows were replaced in between, position could answer -1 and item would be asked for row -1, which fails in a way that says little about the test. Whether anything can run in that gap depends on how TestServer.waitFor returns, which still has to be checked, but the helper has no need to depend on it.

So I want one search that returns both facts. I move the loop into a private method, row, which returns a small Row holding the position and the view, or null when no loaded row has the title. position becomes a thin reading of it: -1 for null, otherwise the row's position. find keeps the Row from its last try and returns its view. The -1 convention then lives only in position, where callers rely on it: the tests wait for a position below 0 and for a position equal to 0, and both comparisons keep their meaning.

The cheaper variant would leave position alone and have the condition store the index, with find binding that index afterwards. That removes the second search but still binds the matched row twice, and it keeps a gap between finding an index and using it. Another route is to ask a bound holder for its own position, but that leans on how the list library tracks holders that were never attached. A plain pair of final fields is easier to trust, and its few lines are paid back by having a single loop.

The condition is a lambda, so it cannot assign a local variable of find. I hold the result in an AtomicReference, which says what it is for better than a one-element array would, and which stays safe if the condition happens to be evaluated on another thread. Inside the condition I do the search once, store it, scroll only when nothing was found and count(list) is above 0, and return whether something was found. An empty list therefore still causes no scrolling, and a list that lacks the title is still scrolled to its end and tried again.

The loop keeps its shape on purpose. It calls count(list) on every pass, since a page may arrive during the scan, and I carry that over with its comment instead of reading the count once up front. The first match still wins, so if two reports share a title the lower position is returned as before. The comparison is still title.equals on the text of the bound row, so what counts as a match does not move.

One difference can be noticed by a caller of find: the view it gets was bound during the try that succeeded, not just after the wait. For a caller that clicks the picture inside the returned row this should make no difference, because the binding goes through the same item call and whatever that sets up is already on the view. If the wait itself gives up it probably throws, in which case find never reaches its last line, as today.

The other repeats are smaller and belong to the same tidying. scrollToEnd spells 480 and 800 twice each, once in the measure specs and once in layout, and a comment states them a third time. If one pair were changed alone, the list would be measured at one size and laid out at another. I name them WIDTH and HEIGHT, and fold the two exact measure specs into a helper called exactly, so measure and layout still receive 480 by 800 but from one source. The comment then speaks of a fixed size and no longer has numbers that can go stale.

count asks the list for its adapter twice in one expression, once for the null check and once for the item count. A local variable makes it plain that the adapter checked is the adapter counted. The result is unchanged: 0 while no adapter is set, otherwise the adapter's item count. The description at the top also needs mending, since it says that find repeats position, and after this both of them rest on the shared search.

The existing feed tests already pin the parts that matter: exact positions relative to the newest report, the time text read from a row that find returns, and a click on a picture inside such a row. If I were to pin the new behaviour directly, I would use an adapter that counts its bindings and check that finding a title in row 0 of an already loaded list binds one row, where the present code binds three. I would also check that position gives -1 for an absent title and for a list with no adapter. Because signatures and results hold, no test that uses these helpers has to change.

@@ -2,9 +2,10 @@
  * Static helpers shared by the feed tests. report writes a row straight into the test server's
  * store, so the feed has known data before it opens. The other helpers read a RecyclerView through
  * its adapter rather than through laid-out children, so they work even when the list has not been
- * laid out. position binds rows one by one until the title matches. find repeats position and
- * scrollToEnd inside TestServer.waitFor, so each retry can bring another page. start must run
- * before any feed screen is built.
+ * laid out. position and find share one search, which binds rows one by one until the title
+ * matches. find repeats that search and scrollToEnd inside TestServer.waitFor, so each retry can
+ * bring another page, and returns the row the search bound. start must run before any feed screen
+ * is built.
  */
 package com.day.likecrm.battlefield;
 
@@ -21,9 +22,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the team feed's tests: reports in the store, and a list's row as its adapter binds it. */
 final class Feed {
+
+    /** The size, in pixels, at which scrollToEnd measures and lays out a list. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /**
      * Prevents instances, because every helper is static.
@@ -82,51 +88,75 @@
     static int count(RecyclerView list) {
         // Returns 0 until the screen has set an adapter, so callers can poll before the first
         // load.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The position of the report in the feed, or -1 while it isn't loaded. */
     static int position(RecyclerView list, String title) {
+        Row row = row(list, title);
+        // Returns -1 both while the report is still loading and when no loaded row has that title.
+        return row == null ? -1 : row.position;
+    }
+
+    /** The first loaded row with that title, or null while there is none. */
+    private static Row row(RecyclerView list, String title) {
         // The count is read again on every pass, because a page may arrive during the scan.
         for (int i = 0; i < count(list); i++) {
-            if (title.equals(text(item(list, i), R.id.tv_title_name))) {
-                return i;
+            View view = item(list, i);
+            if (title.equals(text(view, R.id.tv_title_name))) {
+                return new Row(i, view);
             }
         }
-        // Returns -1 both while the report is still loading and when no loaded row has that title.
-        return -1;
+        return null;
     }
 
     /** Scrolls the feed to its end, as a finger does, which asks for its next page. */
     static void scrollToEnd(RecyclerView list) {
         // Callers call this only when count is above zero, so the target position is never -1.
         list.scrollToPosition(count(list) - 1);
-        // Robolectric does not lay views out, so the list is measured and laid out at a fixed 480
-        // by 800. That makes scrollToPosition take effect and the last row visible.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Robolectric does not lay views out, so the list is measured and laid out at a fixed
+        // size. That makes scrollToPosition take effect and the last row visible.
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         // Reports the scroll as stopped, which is the state the list's scroll listeners act on.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Scrolls through the feed's pages until the report shows; returns its row. */
     static View find(RecyclerView list, String title) {
+        // Carries the matched row out of the lambda, which can't assign a local variable.
+        AtomicReference<Row> found = new AtomicReference<>();
         // Each retry first looks for the title and, if it is missing, scrolls to the end so the
         // next page is requested.
         TestServer.waitFor(() -> {
-            if (position(list, title) >= 0) {
-                return true;
-            }
+            Row row = row(list, title);
+            found.set(row);
             // No scrolling happens while the list is still empty, since the first page has not
             // arrived.
-            if (count(list) > 0) {
+            if (row == null && count(list) > 0) {
                 scrollToEnd(list);
             }
-            return false;
+            return row != null;
         });
-        // position is called again because the lambda's result is not kept. The row is bound anew
-        // from the adapter.
-        return item(list, position(list, title));
+        // This is the view the last try matched, so nothing is searched or bound again.
+        return found.get().view;
+    }
+
+    /** The measure spec of exactly that many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A row the search matched: where it is in the list, and its view as the adapter bound it. */
+    private static final class Row {
+
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
     }
 }
